The structure void guard in the compatibility section is all or nothing. With it on, every structure is either moved vertically onto an island or rejected. That is wrong for modded structures that are meant to float, hang or sit over open void. Today the only way to keep such structures intact is to switch the guard off for everything.

Pack makers need a config list of exempt structure ids. It should accept single ids and whole namespaces. The config class should also offer one check that the guard code can ask about a given id. Wiring the guard to use that check is separate work.

The config class builds a single common spec with four sections: underreach, spawn, compatibility and worldgen. Every key is a scalar: booleans, doubles or ints with ranges. The guard side of the program only reads `structureVoidGuardEnabled.get()` and bails out when it is false. The TOML comment on that key says buried structures may be relocated at the same X/Z and unsupported starts are rejected. So the guard has exactly two states, and the config cannot describe "guard everything except these".

That is a real gap for a terrain mod of this kind. Some structures, probably mostly from other mods, are designed to hang in the air or sit over void. The guard would move them or reject their starts. Turning the whole guard off to save them brings back the problem the guard exists to fix. Exemptions belong in config because only the pack maker knows which structures are affected.

I want one new key in the compatibility section. It holds a list of strings, each either a full structure id like `minecraft:ancient_city` or a whole namespace written `namespace:*`. The list defaults to empty, so existing worlds and existing config files behave exactly as before. Like its siblings it is flagged `worldRestart()`, because structure placement is decided during generation.

For the spec definition I use the builder's `defineListAllowEmpty` with a path, a default list and an element validator predicate. That overload has been on the builder for a long time, so I am not betting on newer element-supplier variants. It is probably the safest choice for whatever NeoForge version the mod targets. The field type is `ModConfigSpec.ConfigValue<List<? extends String>>`, which is what that call returns with `T` as `String`.

An empty list is a valid state, and I do not want the spec to force an entry. That rules out plain `defineList`, which in some versions treats an empty list as needing correction.

Validation happens per element. `isValidExemptionEntry` accepts an `Object` because that is the predicate type. It requires a `String` that, after trimming and lower-casing with `Locale.ROOT`, matches a namespace of `[a-z0-9_.-]+`, a colon, and then either a single `*` or a path of `[a-z0-9_./-]+`. Entries without a namespace fail. So do a bare `*`, and so do stray characters like spaces inside the id.

I deliberately do not accept a namespace-less entry as shorthand for minecraft. A pack maker who types `tower` probably means a modded structure. Silently reading it as `minecraft:tower` would exempt nothing while looking as if it worked. The spec rejecting such an entry, much as it handles an out-of-range number elsewhere in this file, is the more honest outcome.

The reading side should not push parsing onto each caller. If the guard code read the raw list, it would have to repeat the trimming, lower-casing and wildcard handling. The status command or any later caller would probably drift from it. So `Common` gets a public `isStructureVoidGuardExempt(String)`. It normalizes the given id and derives its `namespace:*` form. It then walks the configured entries, normalizing each one the same way, and returns true on an exact or namespace match.

I take the id as a `String` rather than a registry location type. That keeps the class on the imports it already has plus `java.util`. A caller holding a resource location can pass its `toString()`, which always includes the namespace.

Normalization lives in one private static helper, `normalizeStructureId`. It trims, lower-cases with `Locale.ROOT`, and prefixes `minecraft:` only when the string has no colon. That prefix never matters for entries, because validation guarantees they carry a namespace. It only keeps the check well-defined if a caller passes a bare vanilla path. `Locale.ROOT` matters because a default-locale lower-case could mangle ids on some systems.

I considered a few other designs. One was a per-namespace boolean, or a second boolean that turns the guard off for all modded structures. Neither fits: vanilla structures also rely on the guard, and a single modded namespace often mixes structures that need relocation with ones that must float. Another was a regex-per-entry list. That is more power than anyone needs, it makes mistakes in the TOML much harder to spot, and the element validator could no longer give a clear yes or no. Exact ids plus a namespace wildcard cover the real cases.

The validator's regex is compiled once as a private static `Pattern` in `Common`. The static initializer of the outer class calls `configure(Common::new)`, which initializes `Common` before its constructor runs. So the pattern exists before anything could call the predicate. The validator is only invoked when the spec loads or corrects values anyway.

Here is what the check returns for some examples. Today there is no exemption at all: whenever `structure_void_guard` is true, an ancient city is guarded like anything else. With the new lines and the list holding `" Minecraft:Ancient_City "`, validation trims and lower-cases it to `minecraft:ancient_city`, which matches. A call with `minecraft:ancient_city` returns true, and a call with `minecraft:stronghold` returns false.

With the list holding `examplemod:*`, a call with `examplemod:sky_tower` derives the wildcard `examplemod:*` and returns true. A call with `othermod:sky_tower` returns false. With the default empty list, every call returns false, which matches today's behaviour once the guard consults it.

Existing keys keep their paths and values. The new key goes between `structure_void_guard` and `lava_curtain_cleanup` in the compatibility section, with its own `push`/`pop` pairing untouched. The header comment and the `Common` javadoc need a sentence each, so they stay true about how values are read: the list goes through the check rather than a raw `get()`.

Tests should pin down several things. The empty default yields false for any id. Exact matches ignore case and surrounding spaces. A namespace wildcard matches every path in that namespace and nothing in others. Entries like `tower`, `*`, `bad id:x` and non-string values fail `isValidExemptionEntry`. The enabled flag stays independent: exemptions only mean something when the guard is on. The guard mixin still has to be taught to consult this check before relocating or rejecting a start, and that is a separate change.

@@ -2,9 +2,15 @@
  * Declares the mod's common TOML config. A static initializer builds the spec by passing a builder
  * into the Common constructor, which defines every key in four sections. LannoRix hands SPEC to
  * the mod container, while code such as the status command reads values through COMMON. Every key
- * is flagged as needing a world restart.
+ * is flagged as needing a world restart. The compatibility section also carries a list of
+ * structure ids that the void guard leaves alone; callers test an id against it through
+ * isStructureVoidGuardExempt instead of reading the raw list.
  */
 package dev.lannorix;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,14 +37,20 @@
 
     /**
      * Each field is a handle bound to one key, read with get() by its users, for example
-     * reportStatus in the command class.
+     * reportStatus in the command class. The structure void guard exemption list is the one
+     * exception: it is matched through isStructureVoidGuardExempt so that every caller applies
+     * the same normalization and wildcard rules.
      */
     public static final class Common {
+        // A namespace, a colon, then either a single * for the whole namespace or a path.
+        private static final Pattern EXEMPTION_ENTRY = Pattern.compile("[a-z0-9_.-]+:(\\*|[a-z0-9_./-]+)");
+
         public final ModConfigSpec.BooleanValue underreachEnabled;
         public final ModConfigSpec.DoubleValue underreachIntensity;
         public final ModConfigSpec.BooleanValue safeSpawnEnabled;
         public final ModConfigSpec.IntValue safeSpawnSearchRadius;
         public final ModConfigSpec.BooleanValue structureVoidGuardEnabled;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> structureVoidGuardExemptions;
         public final ModConfigSpec.BooleanValue lavaCurtainCleanupEnabled;
         public final ModConfigSpec.BooleanValue secondarySurfaceRepairEnabled;
         public final ModConfigSpec.DoubleValue oceanBiomeRetention;
@@ -91,6 +103,18 @@
                     .worldRestart()
                     .define("structure_void_guard", true);
 
+            // Entries are either a full structure id such as minecraft:ancient_city or a whole
+            // namespace written as namespace:*. Matching ignores case and surrounding spaces. An
+            // entry without a namespace fails the element check, like an out-of-range number.
+            this.structureVoidGuardExemptions = builder
+                    .comment(
+                            "Structure ids the structure void guard leaves untouched, even when structure_void_guard is true.",
+                            "Use full ids such as \"minecraft:ancient_city\", or \"examplemod:*\" to exempt every structure of a namespace.",
+                            "Exempt structures generate exactly where their own placement puts them, which may leave them",
+                            "buried, floating or partly over the void. The list is empty by default.")
+                    .worldRestart()
+                    .defineListAllowEmpty("structure_void_guard_exemptions", List.of(), Common::isValidExemptionEntry);
+
             this.lavaCurtainCleanupEnabled = builder
                     .comment("Remove large exposed lava curtains/sheets after biome decoration while preserving small cave lava.")
                     .worldRestart()
@@ -135,5 +159,38 @@
                     .defineInRange("secondary_surface_feature_attempts", 8, 0, 24);
             builder.pop();
         }
+
+        /**
+         * Reports whether the structure void guard should leave the given structure alone.
+         * The id is trimmed and lower-cased, and a bare path without a namespace is read as a
+         * minecraft id. It matches an entry that names it exactly or names its namespace as
+         * namespace:*. While the list is empty every id returns false.
+         */
+        public boolean isStructureVoidGuardExempt(String structureId) {
+            String normalized = normalizeStructureId(structureId);
+            String namespaceWildcard = normalized.substring(0, normalized.indexOf(':')) + ":*";
+            for (String entry : this.structureVoidGuardExemptions.get()) {
+                String candidate = normalizeStructureId(entry);
+                if (candidate.equals(normalized) || candidate.equals(namespaceWildcard)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeStructureId(String structureId) {
+            String trimmed = structureId.trim().toLowerCase(Locale.ROOT);
+            return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+        }
+
+        /**
+         * Element check for the exemption list. Only strings that carry an explicit namespace
+         * and either a path or a single * are accepted, so a mistyped entry is rejected by the
+         * spec instead of silently matching nothing.
+         */
+        private static boolean isValidExemptionEntry(Object entry) {
+            return entry instanceof String value
+                    && EXEMPTION_ENTRY.matcher(value.trim().toLowerCase(Locale.ROOT)).matches();
+        }
     }
 }
